The Group helpers are all or nothing. setGroupVisible, setGroupInvisible, setGroupGone and the Group version of setTextColor change every view that the group references, so a screen that wants one member left alone has to repair that view afterwards and remember what state it had.

Let the caller of any of these four helpers optionally name view ids that the call should leave alone. A view named this way keeps its present visibility or text color, and ids that the group does not reference have no effect. Calls that name no ids must behave exactly as they do today.

The four Group helpers share one shape. Each walks referencedIds, finds the view through rootView.findViewById, and applies a single change to it: visible(), invisible(), gone() or setTextColor(color). Nothing in that walk lets the caller influence which ids take part, so the only choice is the whole group or not using the helper at all.

That is awkward when one member of a group has a state of its own. Take a group that references R.id.title, R.id.body and R.id.retry, where the retry button is GONE because nothing has failed yet. Today setGroupVisible() leaves all three views VISIBLE, so the caller must hide the button again on the next line. If the button may be in either state, the caller first has to read its visibility, then call the helper, then write the value back. With text colors it is worse, because the ColorStateList that was overwritten has to be saved and restored in the same way.

I want the caller to name the exceptions in the call itself. With the new parameter, setGroupVisible(R.id.retry) on that same group makes title and body VISIBLE and never touches retry, which stays GONE. If retry happens to be VISIBLE already, it stays VISIBLE. The rule is that an excepted view is left alone, not that it receives the opposite state, and the KDoc has to say so because "visible except" could be read either way.

A vararg of ids fits best. Usually there will be one or two exceptions, and a vararg reads naturally at the call site without wrapping them in a list. It also keeps setGroupVisible() valid, since an empty vararg is allowed, so existing source calls need no change. In setTextColor the vararg comes after color, so a call that passes only a color still compiles. I annotate the parameter with IdRes, so that lint can point out a color or string resource passed by mistake, and this needs one more import from the annotation package that the file already uses.

I considered a predicate on View instead, so that a caller could exclude views by any property. It is more flexible, but the group is defined in terms of ids, and callers of these helpers most likely have the id at hand. A predicate would also need a found view before it could decide anything, whereas ids can be compared before any lookup. Separate functions with a different name for the partial case would double four helpers for what is only an optional argument.

The comparison itself should live in one place. A small private extension returns the referenced ids without the excepted ones, and all four helpers iterate over its result. It uses filterNot on referencedIds, which keeps the order of the remaining ids. With an empty exceptIds, no id is contained in it, so every id passes and the helpers do the same work in the same order as now. The result is a List<Int> instead of an IntArray, but forEach returns Unit on both, so the inferred return type of the helpers does not move either.

It is tempting to go further and let the shared function also look up the views and run an action on each. I decide against that because of setTextColor. Its lookup result goes through a safe cast to TextView, so an id without a view in the hierarchy is silently skipped, while the three visibility helpers pass the result straight to an extension on a non-null View. A shared lookup handing a View to an action would make setTextColor fail on a missing view. Sharing only the ids leaves each lookup exactly as it stands.

Filtering before the lookup has a small consequence of its own. An excepted id is never passed to findViewById, so if its view is currently absent from the hierarchy, a visibility helper no longer trips over that id. That follows from leaving the view alone, and it only concerns calls that name exceptions.

The other edge cases fall out of the same filter. An id that the group does not reference matches nothing and changes nothing. If every referenced id is excepted, the list is empty and the call does nothing. For setTextColor, a group with a title, a total and an icon ImageView, called with the total's id, recolors only the title: the total is filtered out, and the icon is still skipped by the cast.

Two things still have to be checked. The compiled signatures gain an int array parameter, so any module that is built separately against these helpers must be recompiled. Also, a Group applies its own visibility to its referenced views, and depending on the ConstraintLayout version that may happen again during layout. The present helpers already live with that, and the exceptions neither cure nor worsen it, because the group's own visibility is not involved here.

A test should build a parent with a Group and three children, give one child a different visibility, and assert that each visibility helper changes the other two and leaves the excepted one as it was. It should also pin down the call without exceptions, an exception id outside the group, and the text color case with both an excepted TextView and a view that is not a TextView. The description at the top of the file needs a matching change, since it says that every id in referencedIds is looked up.

@@ -1,8 +1,8 @@
 /*
  * Gives View, ViewGroup and ConstraintLayout Group short helpers that resolve colors, drawables
  * and strings through the view's own context, set visibility, and inflate layouts. The Group
- * helpers take each id in referencedIds, look it up from the group's rootView, and apply the same
- * change to every view found.
+ * helpers take each id in referencedIds, leave out the ids that the caller names as exceptions,
+ * look up the rest from the group's rootView, and apply the same change to every view found.
  */
 package com.taltelin.design.extensions
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -80,25 +81,61 @@
     attachToRoot: Boolean = false
 ): View = LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
-fun Group.setGroupVisible() = referencedIds
+/**
+ * The referenced ids in their own order, without those in exceptIds. Ids in exceptIds that the
+ * group does not reference have no effect.
+ *
+ * Only ids are returned, because the helpers below differ in how they treat an id whose view is
+ * missing from the hierarchy.
+ */
+private fun Group.referencedIdsExcept(exceptIds: IntArray): List<Int> =
+    referencedIds.filterNot { it in exceptIds }
+
+/**
+ * Shows the referenced views. A view whose id is in exceptIds is not touched, so it keeps the
+ * visibility it has at the time of the call; it is not hidden.
+ *
+ * @param exceptIds ids of views to leave alone; with none given, the whole group is shown
+ */
+fun Group.setGroupVisible(@IdRes vararg exceptIds: Int) = referencedIdsExcept(exceptIds)
     .forEach {
         rootView.findViewById<View>(it).visible()
     }
 
-fun Group.setGroupInvisible() = referencedIds
+/**
+ * Hides the referenced views but keeps their layout space. A view whose id is in exceptIds is not
+ * touched, so it keeps the visibility it has at the time of the call; it is not shown.
+ *
+ * @param exceptIds ids of views to leave alone; with none given, the whole group is hidden
+ */
+fun Group.setGroupInvisible(@IdRes vararg exceptIds: Int) = referencedIdsExcept(exceptIds)
     .forEach {
         rootView.findViewById<View>(it).invisible()
     }
 
-fun Group.setGroupGone() = referencedIds
+/**
+ * Hides the referenced views and gives up their layout space. A view whose id is in exceptIds is
+ * not touched, so it keeps the visibility it has at the time of the call; it is not shown.
+ *
+ * @param exceptIds ids of views to leave alone; with none given, the whole group is removed from
+ * the layout
+ */
+fun Group.setGroupGone(@IdRes vararg exceptIds: Int) = referencedIdsExcept(exceptIds)
     .forEach {
         rootView.findViewById<View>(it).gone()
     }
 
 /**
- * Views that are not TextViews are skipped by the safe cast.
+ * Views that are not TextViews are skipped by the safe cast. A TextView whose id is in exceptIds
+ * keeps its present text color.
+ *
+ * @param color text color for the remaining TextViews of the group
+ * @param exceptIds ids of views to leave alone; with none given, every TextView is recolored
  */
-fun Group.setTextColor(color: ColorStateList) = referencedIds
+fun Group.setTextColor(
+    color: ColorStateList,
+    @IdRes vararg exceptIds: Int
+) = referencedIdsExcept(exceptIds)
     .forEach {
         (rootView.findViewById<View>(it) as? TextView)?.setTextColor(color)
     }
